On this work-ticket step, anything entered but not yet saved is lost when Android rebuilds the screen, for instance on a rotation or after the app is reclaimed in the background. The ticket loads again and its stored remark, permit time and signer overwrite what the user entered. Unsaved input in those three boxes should survive a rebuild and reappear once the ticket has loaded, including a box the user deliberately emptied. Boxes the user did not touch should still show the server's current value, and opening a ticket normally should behave as it does today.

The screen has three editable boxes: remark, agreeTime and sign_tv. When the ticket arrives, setData fills all three from twoEntity. The remark and the signer are written only if the server has a value, and the permit time is written every time. That is right for a first load, but the same method also runs when Android destroys the activity and creates it again, because the new instance starts with no entity and probably fetches the ticket afresh.

At present onCreate receives savedInstanceState and only hands it to super. The framework probably restores some of the text by view id, but that happens around creation, while the ticket response comes later. So even where the framework brings the text back, setData writes over it. The cause is the order: server values land last, and nothing remembers that the user had moved away from them.

Take a ticket whose remark is "check valve", with a permit time that formats to 2024-05-10 08:00. The user changes the remark to "check valve twice", picks 2024-05-10 09:30 and rotates the device. Under the present lines, the reload puts "check valve" and 08:00 back. With the new lines, the saved bundle holds both edited texts, setData first writes the server values, and restoreDraft then puts "check valve twice" and 09:30 on top.

The simplest approach would be to store the text of all three boxes and write all three back. I don't want that, because it would freeze values the user never touched. If the signer was "A" at the first load and someone else has since changed it to "B" on the server, blindly restoring "A" would hide the newer value, and the next save could send the old one. So I keep a box only when its text differs from what the loaded ticket gave it.

I can work out that difference when the state is saved, with no text watchers and no extra flags. twoEntity still carries the loaded remark, permit time and signer, and the permit time goes through the same Utils.getFormatTimeYYMMDDHHmm2 call that setData uses, so an untouched box compares equal. A null from the server is treated as an empty string, since an empty box and a missing value mean the same thing here. Watchers would also have to tell the setText calls in setData apart from real typing, which is more delicate than one comparison.

Another route would be to make setData skip any box that already has text. The remark and signer come close to that when the server field is empty. It would have to cover the permit time too, which is always replaced today, and it fails for a box the user cleared: if the remark was "check valve" and the user emptied it, a skip-if-filled rule sees an empty box and puts "check valve" back. With the new lines the draft holds the remark key with an empty string, and because restoreIfEdited tests for the key and not for text, the box ends up empty, as the user left it.

There is a window in which the activity exists but the ticket has not loaded, and a second rotation can fall inside it. At that point twoEntity is null, so there is nothing to compare with, and building a draft from scratch would throw away the one just received. In that case onSaveInstanceState passes the waiting draft on unchanged. The same holds when the response parses to nothing: setData returns early, the draft stays in its field, and the next rebuild still has it. Text typed during that window gets no protection beyond today's.

The draft is applied once and then cleared. After that the boxes and twoEntity are the only truth again, and a later save of the state compares them afresh. If the user edits, rotates and then rotates again, the second save still sees the remark differing from the loaded value and keeps it. If the user has meanwhile typed the server's own text back in, the box no longer counts as edited and drops out of the draft.

I read the draft in onCreate before setContentView, because I can't be sure at which point of the setup the base starts the request. The response is probably delivered on the main thread after onCreate has returned, so the field is set in good time either way. The four keys are private constants, and the three texts sit in one nested bundle, so a plain name such as "remark" does not clash with state that the base or the framework keeps.

WorkTicketTwoActivity3 opens this screen through an ordinary intent, and that is unaffected. A fresh launch has a null savedInstanceState, so draft stays null, restoreDraft returns at once and the boxes get exactly the server values they get now. No intent extra changes, and the draft exists only in the saved instance state and the activity's own field, so it is never sent anywhere. The comment above the remark and signer checks in setData needs a further sentence, since the server's value is no longer always the last word.

One neighbouring matter I leave alone is a picked person coming back from another screen while the rebuilt activity is still loading. Whether that result can arrive before the ticket does still has to be checked, and it concerns sending a request, not keeping typed text. Mixing it in would blur this change.

A test should recreate the activity with a stubbed ticket response and pin four cases: an edited remark and permit time return after the reload; a cleared remark stays empty; an untouched signer follows a changed server value from "A" to "B"; and two recreations in a row, the second before the response, still bring the edits back. A plain launch with no saved state should show the server values only.

@@ -57,6 +57,15 @@
     private static final int REQUEST_CODE_HANDOVER = 12062;
 
     /**
+     * Keys for the unsaved input kept while the screen is rebuilt: one nested bundle that holds
+     * only the boxes whose text differs from the loaded ticket.
+     */
+    private static final String STATE_DRAFT = "ticketTwoDraft";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_PERMIT_TIME = "permitTime";
+    private static final String DRAFT_PERMIT_MAN = "permitMan";
+
+    /**
      * 详情上的危险点源列表
      */
     private NoScrollListView dangerousListView;
@@ -109,6 +118,12 @@
     private NoticeInfoAdapter dangerousAdapter;//危险点源列表适配器
 
     /**
+     * Unsaved input from before a rebuild, waiting for the ticket to load; null on a fresh start
+     * and again once restoreDraft has used it.
+     */
+    private Bundle draft;
+
+    /**
      * Bundle values read in requestData and reused in every later request; they stay null if no
      * bundle arrives.
      */
@@ -121,12 +136,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         setContentView(R.layout.activity_work_ticket_two6);
         // Index 4 of the step names is used as the title, while setWorkTicketScrollView passes 5
         // as the step position.
         setTitleMid(Constant.WORK_TICKET_TWO_STEP[4]);
         setTvSaveVisible(View.VISIBLE);
         initTimePicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the ticket has loaded there is nothing to compare the boxes with, so a draft that
+        // is still waiting is passed on as it is.
+        if (twoEntity == null) {
+            if (draft != null) {
+                outState.putBundle(STATE_DRAFT, draft);
+            }
+            return;
+        }
+        Bundle edited = new Bundle();
+        putIfEdited(edited, DRAFT_REMARK, remark, twoEntity.getRemark());
+        putIfEdited(edited, DRAFT_PERMIT_TIME, agreeTime,
+                Utils.getFormatTimeYYMMDDHHmm2(twoEntity.getPermitTime()));
+        putIfEdited(edited, DRAFT_PERMIT_MAN, sign_tv, twoEntity.getPermitMan());
+        outState.putBundle(STATE_DRAFT, edited);
+    }
+
+    /**
+     * Keeps the text of a box only if it differs from the loaded value; null counts as empty.
+     */
+    private void putIfEdited(Bundle edited, String key, CheckEditText box, CharSequence loaded) {
+        String text = box.getText().toString();
+        if (!text.equals(loaded == null ? "" : loaded.toString())) {
+            edited.putString(key, text);
+        }
     }
 
     private void initTimePicker() {
@@ -236,13 +283,35 @@
         tv_allowJobEndTime.setText(Utils.getFormatTimeYYMMDDHHmm2(twoEntity.getDelayTime()));
 
         // Remark and signer are only overwritten when the server has a value, so locally typed
-        // text survives an empty field; the permit time is always replaced.
+        // text survives an empty field; the permit time is always replaced. Input kept from before
+        // a rebuild is put on top of these values at the end.
         if (!TextUtils.isEmpty(twoEntity.getRemark())) {
             remark.setText(twoEntity.getRemark());
         }
         agreeTime.setText(Utils.getFormatTimeYYMMDDHHmm2(twoEntity.getPermitTime()));
         if (!TextUtils.isEmpty(twoEntity.getPermitMan())) {
             sign_tv.setText(twoEntity.getPermitMan());
+        }
+        restoreDraft();
+    }
+
+    /**
+     * Puts the unsaved input from before a rebuild back over the loaded values, once.
+     */
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        restoreIfEdited(DRAFT_REMARK, remark);
+        restoreIfEdited(DRAFT_PERMIT_TIME, agreeTime);
+        restoreIfEdited(DRAFT_PERMIT_MAN, sign_tv);
+        draft = null;
+    }
+
+    private void restoreIfEdited(String key, CheckEditText box) {
+        // A box the user emptied is kept as an empty string, so the key is tested, not the text.
+        if (draft.containsKey(key)) {
+            box.setText(draft.getString(key));
         }
     }
 
